A news item cannot carry an abstract, a location, a comment snippet or a comment count. The entity exposes getters for all four, and the recommendation list reads them, but nothing can ever set them. Every item therefore reports an empty abstract, location and comment and a comment count of 0, whatever the server sent. The list's branches for these fields can never show anything, and the count it prints is always wrong. Code that builds items should be able to store these four values, and they should come back unchanged when read.

This entity is a plain holder for one news row. Most fields have a getter and a setter. Some have only one of the two, and that matters in one direction in particular. newsAbstract, local and comment are declared with "" as their default and have a getter each but no setter. commentNum is an int with a getter and no setter, and its own Javadoc admits it "stays 0 here". Nothing in the class writes to these four fields after construction, so their values are fixed for the life of every instance.

That is a real defect, not just a missing convenience, because the list adapter relies on these getters. NewsRecAdapter shows the abstract, location and comment blocks only when TextUtils.isEmpty on the getter result is false. It also appends getCommentNum() to the text it displays. Today each isEmpty check always sees "", so those views can never appear, and the displayed count is always 0, even for articles that have comments. The cause is in this class: the builders in NewsFragment and FragmentHome probably have the values in their NewsListBean, but there is no way to hand them over.

The fix is to give each of the four fields a setter in the same shape as the rest of the class: setNewsAbstract(String), setLocal(String), setComment(String) and setCommentNum(int). Each simply stores its argument. I place each setter right after its getter, the way the other pairs sit, and I correct the commentNum Javadoc so it no longer says the field has no setter. It should say instead that the count is 0 until set. The getters keep their names and return types, so every existing call compiles and behaves as before for items nobody fills in.

I considered other approaches the code hints at and rejected them. A constructor that takes these values would break the no-argument new NewsEntity() that the fragment uses and would stand out in a class that is built entirely through setters. Making commentNum a String, like pariseNum and viewConutNum, would change getCommentNum's return type, and the adapter concatenates the int directly, so I keep it an int. Deleting the getters or the adapter branches would hide the symptom and lose the feature. Plain setters are the smallest change that makes the existing reads meaningful.

For edge cases, I follow the file's stated rule that setters store whatever they are given, null included. That rule is already written in the header comment, and the new setters obey it rather than quietly replacing null with "". For the three text fields this is harmless where they are read: TextUtils.isEmpty(null) is true, so a null abstract, location or comment just keeps its block hidden, exactly as "" does now. Negative comment counts are stored as given. This class validates nothing, and deciding how to display such a count is the adapter's job.

Two examples make the difference concrete. Take an item where the builder wants an abstract "会议纪要" and a comment count of 12. With the present lines there is no call that accepts either value. getNewsAbstract() returns "", getCommentNum() returns 0, the abstract block stays hidden and the adapter appends 0. With the new lines, setNewsAbstract("会议纪要") and setCommentNum(12) make the getters return "会议纪要" and 12, so isEmpty is false and the block shows, and the adapter appends 12. An item that never calls the new setters still returns "" and 0, so it looks exactly as it does today.

Nothing else in this class has to move. The header comment still holds, since every field still has a getter, a setter or both, and setters still do nothing beyond storing. The builders still have to be checked and taught to call the new setters with the values from NewsListBean. That work belongs outside this class, and until it is done the visible behaviour stays the same.

A test should pin down four things. A fresh entity returns "" from getNewsAbstract, getLocal and getComment, and 0 from getCommentNum. Each setter's value comes back unchanged from the matching getter. Passing null to a text setter makes its getter return null. Setting one of the four fields leaves the other three at their defaults, which would catch a setter writing to the wrong field.

@@ -46,7 +46,7 @@
     // 评论内容
     private String comment = "";
     /**
-     * Comment count; it has no setter, so it stays 0 here.
+     * Comment count; it is 0 until setCommentNum is called.
      */
     private int commentNum;
     // 点赞数
@@ -176,19 +176,38 @@
         return newsAbstract;
     }
 
+    public void setNewsAbstract(String newsAbstract) {
+        this.newsAbstract = newsAbstract;
+    }
+
     public String getLocal() {
         return local;
     }
 
+    public void setLocal(String local) {
+        this.local = local;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
     /**
+     * Stores the count as given; nothing here checks or adjusts it.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
      * Returned as the same String it was stored as, with no conversion to a number.
      */
     public String getpariseNum() {
